The tests for the PDF-joining window check list ordering and joining only separately. Nothing checks that the joined file follows the list after the user reorders or removes entries, which is what actually reaches the output. Nothing checks that adding documents to a list that already has entries keeps the old ones. The buttons are only checked for the first and last rows, and joining without the signing option is never checked for leaving the file unsigned. I want cases that pin down these behaviours, so that a regression in list handling or signing shows up before release.

The test class drives the joining window through its named components. Today `juntarSegueOrdemDaLista` opens the window with three documents and checks that the output's page widths follow the order in which the arguments were passed. `botoesDeOrdemEExclusao` checks that the up, down and delete buttons change the table. Neither test checks the combination a user relies on. After moving rows with the buttons and deleting one, the joined file should hold exactly the remaining documents, in the new order. If the join read from a list that the buttons never touch, for example the original argument order, both tests would still pass.

So the main new case opens the window with a.pdf (one page, 100 wide), b.pdf (two pages, 200 wide) and c.pdf (three pages, 300 wide). It selects row 0 and presses down, which gives b, a, c. It selects row 2 and presses up, which gives b, c, a. Then it selects the last row, a, and deletes it. The table should read "b.pdf:2 c.pdf:3". The joined file should have widths "200 200 300 300 300". If the join ignored the reordering, the widths would be "100 200 200 300 300 300". The test catches that difference in both content and order.

The page-width reading now sits inline in the join test: it loads the PDF, walks its pages and concatenates the integer widths. I need it in three places now, the existing join test, the new reordering test and a new unsigned test. So I move it into a small static helper next to `linhas`, and the existing test calls it with the same expected string "300 300 300 100 200 200". This is the same check, not a weaker one. It also lets me add one assertion to `assinaDocumentoJuntado`: signing must not change the joined pages, so the signed file must still read "100 100" for its two single-page documents of width 100.

Selecting a row needs the same two steps everywhere. One sets the selection interval, and the other sends a mouse click, because the buttons probably react to clicks on the table rather than to selection events. The existing test builds the click at a fixed point, (5, 5). That works for row 0 only. For other rows I take the y coordinate from `getCellRect(linha, 0, true)` and add 5. For row 0 this gives exactly the old y of 5, so the existing test behaves as before when it switches to the helper. The helper must run on the event thread, so I only call it inside `naTela` lambdas, like the code it replaces.

The second gap is the button states in the middle and at the end of the list. The existing test checks the first row (delete and down on, up off). It also checks the state after a row has been moved down to the end, but never after the user directly clicks the last row or a middle row. A new case with three documents selects row 1 and expects all three buttons enabled. It then selects row 2 and expects delete and up enabled and down disabled. That last state matches what the existing test sees at row 2 after two moves down. It also checks that a plain click on row 2 gets the same treatment as a row that was moved there. Finally it clicks down once from row 1 and expects "a.pdf:1 c.pdf:1 b.pdf:1", with the selection following the moved row to index 2.

The third gap is that including documents through the open button is only tested on an empty list. A user normally builds the list in steps, so a second inclusion must append and not replace. The new case starts the window with a.pdf as an argument, chooses b.pdf and c.pdf in the dialog and presses the open button. The existing inclusion test waits in a loop because loading runs asynchronously. I wait the same way, polling until the text is no longer just "a.pdf:1", for at most 100 rounds of 100 ms. Then I expect "a.pdf:1 b.pdf:2 c.pdf:1". If the dialog replaced the list, the result would be "b.pdf:2 c.pdf:1" and the assertion would fail.

The fourth gap is signing. Two tests cover the checkbox being on, with the right and the wrong password. None covers the default of the checkbox being off. An unsigned join that still carried a signature dictionary would go unnoticed, and so would one that quietly depended on a certificate being present. The new case creates no certificate, joins a.pdf and b.pdf without touching the checkbox, and waits for the message that names junto.pdf. It then checks that `getSignatureDictionaries()` is empty and that the widths are "100 200 200". I do not call `assinaturaValida` on the unsigned file, because it probably expects a signature to exist and might throw instead of returning false. The empty signature list is the direct statement I want.

I considered reading page counts instead of widths. The width pattern, though, already encodes both which document a page came from and in what order. It is what the existing test uses, so I keep that convention and each document gets a distinct width in every case where order matters. In the button-state test all pages share width 100, because only the table text matters there.

I also considered putting all of this into the existing button test, extending it with a join at the end. That would mix two concerns and make a failure harder to read. Separate cases each name one behaviour, and the existing test stays as it is apart from using the selection helper.

Edge cases: the deletion in the reordering test happens on the last row, so the selection cannot shift onto a neighbour. The following join does not depend on any selection. I call `clicar` for the join outside `naTela`, as the existing tests do. The join probably shows a message dialog that blocks the event thread, and `esperarMensagem` is what dismisses it. For the appending case, `escolher` must be set up before the click, in the same order the existing inclusion test uses.

No new imports are needed. `MouseEvent`, `JTable`, `Loader`, `PDDocument`, `PDPage` and the assertion methods are already imported. `getCellRect` is a standard `JTable` method. All component names I use already appear in the class: `jTblListaPDF`, `jBExcluirItemLista`, `jBSubirOrdemItemLista`, `jBDescerOrdemItemLista`, `jBAbrirDocumentoPDFEntrada` and `jBJuntar`. The helpers are private or private static, like the existing ones, so nothing outside the class can depend on them.

Every existing assertion stays in place. The join-order test keeps its expected string and only reads it through the helper. The button test keeps all its checks and only selects its row through the helper, with the same coordinates. The signing test gains one check.

@@ -49,6 +49,24 @@
 		return texto.trim();
 	}
 
+	/** Widths of the pages of arquivo, in order, separated by spaces. */
+	private static String larguras(File arquivo) throws Exception {
+		try (PDDocument documento = Loader.loadPDF(arquivo)) {
+			String larguras = "";
+			for (PDPage pagina : documento.getPages()) {
+				larguras += (int) pagina.getMediaBox().getWidth() + " ";
+			}
+			return larguras.trim();
+		}
+	}
+
+	/** Selects linha of tabela and clicks it, as the user would; call on the event thread. */
+	private static void selecionar(JTable tabela, int linha) {
+		tabela.setRowSelectionInterval(linha, linha);
+		int y = tabela.getCellRect(linha, 0, true).y + 5;
+		tabela.dispatchEvent(new MouseEvent(tabela, MouseEvent.MOUSE_CLICKED, 0, 0, 5, y, 1, false));
+	}
+
 	private Juntar comArgumentos(String saida, File... arquivos) throws Exception {
 		String[] argumentos = { new File(pasta, saida).getPath() };
 		for (File arquivo : arquivos) {
@@ -81,6 +99,17 @@
 			Thread.sleep(100);
 		}
 		assertEquals("a.pdf:1 b.pdf:2", linhas(j));
+	}
+
+	@Test
+	public void incluirAcrescentaAoFimDaLista() throws Exception {
+		Juntar j = comArgumentos("junto.pdf", pdf("a.pdf", 1, 100));
+		escolher(pdf("b.pdf", 2, 200), pdf("c.pdf", 1, 300));
+		clicar(j, "jBAbrirDocumentoPDFEntrada");
+		for (int i = 0; i < 100 && linhas(j).equals("a.pdf:1"); i++) {
+			Thread.sleep(100);
+		}
+		assertEquals("a.pdf:1 b.pdf:2 c.pdf:1", linhas(j));
 	}
 
 	@Test
@@ -112,8 +141,7 @@
 		JTable tabela = campo(j, "jTblListaPDF");
 		JButton excluir = campo(j, "jBExcluirItemLista"), subir = campo(j, "jBSubirOrdemItemLista"), descer = campo(j, "jBDescerOrdemItemLista");
 		naTela(() -> {
-			tabela.setRowSelectionInterval(0, 0);
-			tabela.dispatchEvent(new MouseEvent(tabela, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
+			selecionar(tabela, 0);
 			assertEquals(Arrays.asList(true, false, true), Arrays.asList(excluir.isEnabled(), subir.isEnabled(), descer.isEnabled()));
 			descer.doClick();
 			descer.doClick();
@@ -129,6 +157,24 @@
 	}
 
 	@Test
+	public void botoesConformePosicaoSelecionada() throws Exception {
+		Juntar j = comArgumentos("junto.pdf", pdf("a.pdf", 1, 100), pdf("b.pdf", 1, 100), pdf("c.pdf", 1, 100));
+		JTable tabela = campo(j, "jTblListaPDF");
+		JButton excluir = campo(j, "jBExcluirItemLista"), subir = campo(j, "jBSubirOrdemItemLista"), descer = campo(j, "jBDescerOrdemItemLista");
+		naTela(() -> {
+			selecionar(tabela, 1);
+			assertEquals(Arrays.asList(true, true, true), Arrays.asList(excluir.isEnabled(), subir.isEnabled(), descer.isEnabled()));
+			selecionar(tabela, 2);
+			assertEquals(Arrays.asList(true, true, false), Arrays.asList(excluir.isEnabled(), subir.isEnabled(), descer.isEnabled()));
+			selecionar(tabela, 1);
+			descer.doClick();
+			assertEquals("a.pdf:1 c.pdf:1 b.pdf:1", linhas(j));
+			assertEquals(2, tabela.getSelectedRow());
+			return null;
+		});
+	}
+
+	@Test
 	public void escolherSaida() throws Exception {
 		Juntar j = comArgumentos("junto.pdf");
 		escolher(new File(pasta, "novo"));
@@ -141,13 +187,28 @@
 		Juntar j = comArgumentos("junto.pdf", pdf("c.pdf", 3, 300), pdf("a.pdf", 1, 100), pdf("b.pdf", 2, 200));
 		clicar(j, "jBJuntar");
 		assertTrue(esperarMensagem().contains("junto.pdf"));
-		try (PDDocument junto = Loader.loadPDF(new File(pasta, "junto.pdf"))) {
-			String larguras = "";
-			for (PDPage pagina : junto.getPages()) {
-				larguras += (int) pagina.getMediaBox().getWidth() + " ";
-			}
-			assertEquals("300 300 300 100 200 200", larguras.trim());
-		}
+		assertEquals("300 300 300 100 200 200", larguras(new File(pasta, "junto.pdf")));
+	}
+
+	@Test
+	public void juntarRespeitaReordenacaoEExclusao() throws Exception {
+		Juntar j = comArgumentos("junto.pdf", pdf("a.pdf", 1, 100), pdf("b.pdf", 2, 200), pdf("c.pdf", 3, 300));
+		JTable tabela = campo(j, "jTblListaPDF");
+		JButton excluir = campo(j, "jBExcluirItemLista"), subir = campo(j, "jBSubirOrdemItemLista"), descer = campo(j, "jBDescerOrdemItemLista");
+		naTela(() -> {
+			selecionar(tabela, 0);
+			descer.doClick();
+			selecionar(tabela, 2);
+			subir.doClick();
+			assertEquals("b.pdf:2 c.pdf:3 a.pdf:1", linhas(j));
+			selecionar(tabela, 2);
+			excluir.doClick();
+			return null;
+		});
+		assertEquals("b.pdf:2 c.pdf:3", linhas(j));
+		clicar(j, "jBJuntar");
+		assertTrue(esperarMensagem().contains("junto.pdf"));
+		assertEquals("200 200 300 300 300", larguras(new File(pasta, "junto.pdf")));
 	}
 
 	private void juntarAssinado(String senha) throws Exception {
@@ -165,6 +226,18 @@
 		juntarAssinado("segredo");
 		assertTrue(esperarMensagem().contains("junto.pdf"));
 		assertTrue(assinaturaValida(new File(pasta, "junto.pdf")));
+		assertEquals("100 100", larguras(new File(pasta, "junto.pdf")));
+	}
+
+	@Test
+	public void semMarcarAssinaturaNaoAssina() throws Exception {
+		Juntar j = comArgumentos("junto.pdf", pdf("a.pdf", 1, 100), pdf("b.pdf", 2, 200));
+		clicar(j, "jBJuntar");
+		assertTrue(esperarMensagem().contains("junto.pdf"));
+		try (PDDocument junto = Loader.loadPDF(new File(pasta, "junto.pdf"))) {
+			assertTrue(junto.getSignatureDictionaries().isEmpty());
+		}
+		assertEquals("100 200 200", larguras(new File(pasta, "junto.pdf")));
 	}
 
 	@Test
